Anyone showing a page of FacturacionAyuntamientos records with its total has to call FacturacionAyuntamientosDao twice, once for the rows and once for the count. Nothing ties the two calls together. A different filter or startsWith flag, or the count that belongs to another listing, still compiles and gives a total that does not describe the rows on screen.

Let callers get the rows and the matching total from one request, for the plain, the "like", the hierarchy and the Bandeja de Facturación listings. Existing operations and the DAO implementation must keep working unchanged.

The interface keeps listing and counting apart. findAllLikeCount takes the entity and the startsWith flag, findAllCount takes only the entity, findAllLikeCountJerarquia takes the entity and the table request, and findAllLikeCountFacturacion takes the entity and the flag again. The header comment already admits the consequence: a caller that shows a list with its total should pass the same entity and flag to both calls. That is a rule stated in prose, and nothing in the signatures enforces it.

The root of the weakness is that the counts are interchangeable to the compiler. findAllLikeCount and findAllLikeCountFacturacion both accept an entity and a Boolean and both return Long, so a screen that lists through findAllLikeFacturacion can take its total from findAllLikeCount and nobody is warned. The flag has the same problem, because a true in one call and a false in the other is perfectly legal Java. A wrong total shows up as a wrong number of pages, which is easy to overlook.

What I want is one operation per listing that receives the arguments once and hands them to both halves. There are four such pairs here: findAll with findAllCount, findAllLike with findAllLikeCount, findAllLikeJerarquia with findAllLikeCountJerarquia, and findAllLikeFacturacion with findAllLikeCountFacturacion. I name each after its listing plus WithTotal, so the connection is obvious at the call site, and I place each next to the count it relies on. The Excel listings get none, since this interface declares no count named for them and an export has no pager to feed.

FacturacionAyuntamientosDaoImpl implements this interface, so four more abstract methods would stop it compiling until it grew four bodies that only delegate. Default methods avoid that: the pairing is expressed entirely through operations the interface already declares, and it needs no knowledge of the query behind them. This does require the module to build at Java 8 level or later, which is probably so but should be checked before merging. An implementation that can fetch both in a cheaper way remains free to override them.

The result needs a carrier for two values. A TableRowDto wraps a row, not a page, and I do not want to guess at some response class elsewhere. Taking a function that combines rows and total would work too, but it makes every signature heavier for a simple need. A small nested RowsWithTotal, generic in its row type, is enough, and the generic parameter matters because the hierarchy listing yields JerarquiaDto elements while the other three yield bare entities. Its fields are final and its constructor is public, so a service test in another package can build one.

Take a filter f, a request r for ten rows, and data where 25 records match with the flag true and 40 with it false. Today findAllLike(f, r, true) followed by findAllLikeCount(f, false) compiles and gives ten rows beside a total of 40. With findAllLikeWithTotal(f, r, true) the flag is written once, so getRows() holds the ten rows and getTotal() is 25. Likewise findAllLikeFacturacionWithTotal(f, r, true) always takes its total from findAllLikeCountFacturacion, so the count of the ordinary listing cannot slip in.

Some edges deserve a decision. An empty page does not prove an empty result, because the request may point past the last row, so I always run the count and never infer zero from the rows. The total stays a boxed Long, exactly as the count returns it, and the list is passed on uncopied. Rows are fetched before the count, since Java evaluates constructor arguments from left to right. These are still two reads: if records change between them the figures can differ, and only the caller's transaction and its isolation level can prevent that. The new methods promise matching arguments, not a snapshot.

Nothing existing changes signature or behaviour. The service calls update, removeMultiple, findAllLike and others on this DAO, and those calls compile and behave as before. The one piece of text to adjust is the header sentence about passing the same entity and flag to both calls, which remains valid for anyone who keeps the separate calls but should now mention the alternative.

Tests should use a small stub of the interface that records its arguments. For each of the four methods I would pin that the right listing and the right count are called once, that both receive the same filter instance, and that the flag or the request reaches the count where it takes one. A further case should return an empty list with a count of 25 and expect 25 back. A mocking library may stub default methods as well, so a mock has to be told to run the real body.

@@ -2,7 +2,8 @@
  * Declares persistence operations for FacturacionAyuntamientos records, where each call takes an
  * instance of the entity as its filter or target. Listing methods take a TableRequestDto and a
  * boxed startsWith flag, and their count partners take only the entity and the flag. A caller that
- * shows a list with its total should therefore pass the same entity and flag to both calls.
+ * shows a list with its total should therefore pass the same entity and flag to both calls, or use
+ * the WithTotal method of that listing, which makes both calls from one set of arguments.
  * Single-record writes return the entity, while remove and removeMultiple return nothing.
  */
 package com.solmevo.ad74a.dao;
@@ -50,6 +51,25 @@
     Long findAllCount(FacturacionAyuntamientos facturacionAyuntamientos);
 
     /**
+     * Returns the rows of findAll together with the total of findAllCount for the same entity.
+     */
+    default RowsWithTotal<FacturacionAyuntamientos> findAllWithTotal(
+            FacturacionAyuntamientos facturacionAyuntamientos, TableRequestDto tableRequest) {
+        return new RowsWithTotal<>(findAll(facturacionAyuntamientos, tableRequest),
+                findAllCount(facturacionAyuntamientos));
+    }
+
+    /**
+     * Returns the rows of findAllLike together with the total of findAllLikeCount for the same
+     * entity and flag.
+     */
+    default RowsWithTotal<FacturacionAyuntamientos> findAllLikeWithTotal(
+            FacturacionAyuntamientos facturacionAyuntamientos, TableRequestDto tableRequest, Boolean startsWith) {
+        return new RowsWithTotal<>(findAllLike(facturacionAyuntamientos, tableRequest, startsWith),
+                findAllLikeCount(facturacionAyuntamientos, startsWith));
+    }
+
+    /**
      * Returns TableRowDto wrappers instead of bare entities, built from the same filter, request
      * and flag that findAllLike receives.
      */
@@ -61,6 +81,15 @@
 
     List<JerarquiaDto<FacturacionAyuntamientos>> findAllLikeJerarquia(FacturacionAyuntamientos facturacionAyuntamientos, TableRequestDto tableRequest);
     Long findAllLikeCountJerarquia(FacturacionAyuntamientos facturacionAyuntamientos, TableRequestDto tableRequest);
+
+    /**
+     * Here the count receives the table request too, so both calls share the entity and the request.
+     */
+    default RowsWithTotal<JerarquiaDto<FacturacionAyuntamientos>> findAllLikeJerarquiaWithTotal(
+            FacturacionAyuntamientos facturacionAyuntamientos, TableRequestDto tableRequest) {
+        return new RowsWithTotal<>(findAllLikeJerarquia(facturacionAyuntamientos, tableRequest),
+                findAllLikeCountJerarquia(facturacionAyuntamientos, tableRequest));
+    }
 
     List<TableRowDto<FacturacionAyuntamientos>> findAllChild(FacturacionAyuntamientos facturacionAyuntamientos, TableRequestDto tableRequest);
 
@@ -75,6 +104,15 @@
 	 * Metodo para obtener el conteo de la tabla en LA Bandeja de Facturacion
 	 */
 	public Long findAllLikeCountFacturacion(FacturacionAyuntamientos facturacion, Boolean startsWith);
+
+	/**
+	 * Metodo para obtener los datos de la Bandeja de Facturacion junto con su conteo
+	 */
+	default RowsWithTotal<FacturacionAyuntamientos> findAllLikeFacturacionWithTotal(
+			FacturacionAyuntamientos facturacion, TableRequestDto tableRequest, Boolean startsWith) {
+		return new RowsWithTotal<>(findAllLikeFacturacion(facturacion, tableRequest, startsWith),
+				findAllLikeCountFacturacion(facturacion, startsWith));
+	}
 	
     /**
      * Shares its argument list with findAllLike, and the next method shares its argument list with
@@ -83,4 +121,26 @@
      */
     List<FacturacionAyuntamientos> findAllLikeExcel(FacturacionAyuntamientos facturacionAyuntamientos, TableRequestDto tableRequest, Boolean startsWith);
 	List<FacturacionAyuntamientos> findAllLikeFacturacionExcel(FacturacionAyuntamientos facturacionAyuntamientos, TableRequestDto tableRequest, Boolean startsWith);
+
+    /**
+     * Rows of a listing and the total given by its count partner. The two come from separate
+     * reads, so only the caller's transaction can keep them consistent with each other.
+     */
+    final class RowsWithTotal<T> {
+        private final List<T> rows;
+        private final Long total;
+
+        public RowsWithTotal(List<T> rows, Long total) {
+            this.rows = rows;
+            this.total = total;
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+
+        public Long getTotal() {
+            return total;
+        }
+    }
 }
